In the list of the user's own posts, a long post that the user has expanded collapses again whenever its row is bound anew, for example after it is scrolled off the screen and back or when the list is redrawn. The reader loses their place and has to tap again. An expanded post should stay expanded until the user collapses it, and expanding one post must never make another appear expanded. Posts nobody has tapped should still start shortened. If a reload replaces the posts with new objects, they may start shortened too.

The symptom comes straight from how `bind` treats `contentView`. On every call it sets the tag `R.id.expand_text_view` to `false` and then calls `AppUtils.setExpandableText` with the argument 4, which is probably the line limit of the shortened text. Nothing in that sequence asks whether the user has already expanded this post, so each bind puts the row back into its shortened state.

The reset itself is not a mistake. Holders are recycled, so without it a holder that last showed an expanded post would carry `true` over to the next post. The real fault is that the tag on the view is the only record of the expanded state, and a view belongs to whichever post currently occupies it. The state has to belong to the post, and the view tag should only mirror it while the post is bound.

Take two posts, A and B, both with long text. The user taps A, and the tag probably becomes `true` through `MoodContentClick`. A scrolls away, its holder is bound to B, and the tag becomes `false`, which is right for B. Then A is bound again, to this holder or another, and the tag is once more set to `false`. A shows its shortened text although the user never collapsed it.

The record therefore has to outlive any single holder. The adapter is the natural owner, because it creates all the post holders and lasts as long as the list it serves. I give it one `ExpandedPosts` object and pass that object to each `PosterViewHolder`, so a post expanded in one holder is recognised when a different holder binds it.

For the key I considered the row position first and rejected it. Rows can be deleted here, since `onDeleteMood` exists for that, and removing a row shifts every position after it. An expanded state stored for position 6 would then show up on whichever post moved into position 6. A key taken from the post itself does not have this problem.

The post id would be the other obvious key, but `onDeleteMood` takes it as a nullable `Long`, so a post without an id seems possible, and several such posts would share one state. I compare the `MoodItem` objects by identity with `===` instead. That also keeps two posts with equal text apart, whatever `equals` does on that class.

The price of identity is that a reload which builds new `MoodItem` objects starts them all shortened. I accept that, because a reload is a fresh list. It does mean the old objects must not be kept alive merely because they were expanded once, so `ExpandedPosts` holds them through `WeakReference`. While a post is in the list, the list itself probably holds it strongly, so its entry cannot vanish early. Each `update` also drops references whose post is gone.

Next comes learning that a tap has expanded the post. `MoodContentClick` already handles the tap, and I do not want a second opinion about what a tap means. The new click listener calls `contentClick.onClick(view)` first and then reads the tag back. If it equals `true`, the post is recorded as expanded, and any other value removes it from the record. This depends on the handler updating the tag before it returns, which is probably so but still has to be checked in `MoodContentClick`.

Restoring is the more delicate half. I could set the tag to `true` and write the full text into `contentView` directly, but that would duplicate the expanded presentation, and the two versions could drift apart. Instead, bind first produces the shortened state exactly as it does now, and then, if the post is recorded, calls `contentClick.onClick(contentView)`. The handler starts from the same state as at the user's first tap, so it should give the same result.

The replay calls the handler object directly and not the listener installed on the view. It therefore records nothing, because the post is already in the record. It also means a bind never changes what is remembered; only a tap by the user does. A second tap on a reopened row finds the tag at `true`, so the handler should collapse the text, and the record then loses the post.

Order inside `bind` now matters. Today `mood` is assigned last, after the click listener is installed, which is harmless because no tap can arrive in the middle of a bind. A replayed tap does run during the bind, and the handler receives the whole holder. If `mood` were still assigned last, the handler could read the previous post's value. So `locationView` and `mood` are filled first and `bindContent` runs at the end. The comment on `mood` says it is set at the end of `bind`, so it has to change too.

Running the example again with the new lines, the tap on A leaves the tag at `true`, and `update(A, true)` records A. Binding B sets the tag to `false`, `isExpanded(B)` returns `false`, and B stays shortened. Binding A sets the tag to `false`, shortens the text and installs the listener. Then `isExpanded(A)` returns `true`, the handler runs once, and the tag is `true` again with the full text showing.

Compatibility is simple to keep. `DeleteMoodClick`, `MediaPreviewListener` and `MoodContentClick` only receive the holder, and `MoodListFragment` creates the adapter with itself as the listener, so none of them is affected. The extra constructor parameter of `PosterViewHolder` has a default and `@JvmOverloads`, so a two-argument call still compiles from Kotlin and Java. `bind` still accepts `null`, and a null item is neither recorded nor reopened.

A test should bind a long post, tap its content, bind the same holder to a second post and then to the first again, and check that the tag is `false` for the second and `true` for the first. It should repeat the last step with a different holder from the same adapter, since that is what the shared record is for. A further case should tap twice and check that a rebind leaves the post shortened. Finally, two distinct posts with the same text should confirm that only the tapped one reopens.

@@ -21,9 +21,13 @@
 import com.android.tbding.R
 import com.android.tbding.module.social.model.MoodInfo
 import com.android.tbding.module.social.view.SocialPosterView
+import java.lang.ref.WeakReference
 import social.item.MoodItem
 
 class PosterAdapter(private val listener: PosterActionListener) : BaseRecyclerAdapter<Typed>() {
+
+    // Shared by all post holders, because a post can come back in a different holder.
+    private val expandedPosts = ExpandedPosts()
 
     override fun bindItemHolder(position: Int, holder: RecyclerView.ViewHolder) {
         when (holder) {
@@ -46,7 +50,7 @@
                     parent,
                     false
                 )
-                PosterViewHolder(view, listener)
+                PosterViewHolder(view, listener, expandedPosts)
             }
 
             TYPE_DIVIDER -> {
@@ -60,9 +64,10 @@
     }
 
     // 我的帖子列表
-    class PosterViewHolder(
+    class PosterViewHolder @JvmOverloads constructor(
         itemView: View,
-        val listener: PosterActionListener
+        val listener: PosterActionListener,
+        private val expandedPosts: ExpandedPosts = ExpandedPosts()
     ) : ViewHolder(itemView) {
         val posterView: SocialPosterView = itemView.findViewById(R.id.poster_view)
         private val timeView: TextView = itemView.findViewById(R.id.tv_time)
@@ -76,8 +81,8 @@
         }
 
         /**
-         * Set at the end of bind to the bound post's MoodInfo; it stays null for a holder that has
-         * not been bound yet.
+         * Set in bind to the bound post's MoodInfo, before the content is filled; it stays null for
+         * a holder that has not been bound yet.
          */
         var mood: MoodInfo? = null
 
@@ -88,7 +93,18 @@
             // formatDayLabel takes the raw createTime string directly, without the parseDateTime
             // step that the mixed feed uses.
             timeView.text = DateUtils.formatDayLabel(item?.moodInfo?.createTime)
-            // text
+            locationView.text = item?.moodInfo?.address
+            mood = item?.moodInfo
+            // The content comes last: reopening an expanded post replays a tap, and the tap handler
+            // must find the rest of the row, mood included, already bound to this post.
+            bindContent(item)
+        }
+
+        /**
+         * Always shows the shortened text first, so that nothing is left over from the post this
+         * holder showed before, and then reopens the post if the user had expanded it.
+         */
+        private fun bindContent(item: MoodItem?) {
             contentView.setTag(R.id.expand_text_view, false)
             AppUtils.setExpandableText(
                 contentView, 4,
@@ -98,10 +114,26 @@
             )
             // A new click handler is made on each bind because it holds the bound item, not just
             // the holder.
-            contentView.setOnClickListener(MoodContentClick(this, item))
+            val contentClick = MoodContentClick(this, item)
+            contentView.setOnClickListener { view ->
+                contentClick.onClick(view)
+                rememberExpanded(item)
+            }
+            // Replaying the tap gives the same expanded text as the user's own tap did. It goes to
+            // the handler directly, so binding never changes what is remembered.
+            if (item != null && expandedPosts.isExpanded(item)) {
+                contentClick.onClick(contentView)
+            }
+        }
 
-            locationView.text = item?.moodInfo?.address
-            mood = item?.moodInfo
+        /**
+         * Reads back the state the tap handler has left in the tag and stores it for the post.
+         */
+        private fun rememberExpanded(item: MoodItem?) {
+            if (item == null) {
+                return
+            }
+            expandedPosts.update(item, contentView.getTag(R.id.expand_text_view) == true)
         }
     }
 
@@ -124,6 +156,32 @@
         }
     }
 
+    /**
+     * The posts the user has expanded. Posts are compared by identity, so two posts with equal
+     * content do not share a state. They are held weakly, so a post that has left the list is not
+     * kept in memory for having been expanded once.
+     */
+    class ExpandedPosts {
+        private val posts = mutableListOf<WeakReference<MoodItem>>()
+
+        fun isExpanded(post: MoodItem): Boolean {
+            return posts.any { it.get() === post }
+        }
+
+        /**
+         * Stores the new state of the post and drops references whose post is gone.
+         */
+        fun update(post: MoodItem, expanded: Boolean) {
+            posts.removeAll { reference ->
+                val kept = reference.get()
+                kept == null || kept === post
+            }
+            if (expanded) {
+                posts.add(WeakReference(post))
+            }
+        }
+    }
+
     interface PosterActionListener {
         fun onDeleteMood(id: Long?, position: Int)
     }
